The launcher refuses to work with any system wallpaper that is not a plain bitmap. When the wallpaper comes back as another kind of drawable, such as a solid colour, a gradient or something a wallpaper app set, loading it throws an exception, nothing is cached, and the workspace is never asked to reload. The wallpaper-drawing transitions then have nothing to draw. Any drawable should be turned into a bitmap at a sensible size, even when memory is tight. Only a missing wallpaper should still be an error, with a message that says so.

Today loadWallpaper fetches the system wallpaper through launcher.getWallpaper() whenever ACTIVEWALLPAPER is null or invalidate is true. If the result is a BitmapDrawable, it caches the drawable's bitmap. Anything else falls into the else branch, which throws an IllegalStateException with the text "The wallpaper must be a BitmapDrawable.". That exception is not caught there: the catch clause only handles OutOfMemoryError, so the exception escapes to whoever called loadWallpaper. It also skips the workspace reload that follows.

The callers I know of are onCreate of the controller itself, which calls loadWallpaper(false), and the wallpaper intent receiver, which calls loadWallpaper(true) after the system wallpaper changes. So a non-bitmap wallpaper can break controller creation, or break the change broadcast, with an unchecked exception. In the better case ACTIVEWALLPAPER stays null. The transitions then skip the wallpaper because they test for null before drawing. In the worse case, after an invalidate, the cache keeps the old wallpaper, which is no longer the one on screen.

The restriction is not needed. Any Drawable can be drawn onto a Canvas backed by a Bitmap of our own, and the rest of the program only ever reads ACTIVEWALLPAPER as a Bitmap. The workspace reads it into a Bitmap local and the transitions pass it to canvas.drawBitmap. It does not matter to them whether the bitmap belongs to a BitmapDrawable or was drawn by us.

Plan: loadWallpaper hands the drawable to a private conversion method and stores what comes back. For a BitmapDrawable the method returns getBitmap(), exactly as today, so the common case gives the same bitmap instance and the same cost. For every other drawable it draws the drawable onto a fresh bitmap. Only a null drawable keeps throwing IllegalStateException. Before, null also ended in that exception, because null is not an instance of BitmapDrawable. With the new path it would otherwise become a NullPointerException inside the conversion. I keep the exception type and give it a message that describes the real condition, "No wallpaper is available.". That text is the one difference a caller can see for that case.

Sizing is the real question. Many drawables report an intrinsic width and height, and then I use them as they are. Colour drawables and gradients report -1, and there is no natural size. The platform has a size meant for this: getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight, which a launcher uses to say how large a wallpaper should be so it can scroll across screens. Launcher already calls getWallpaper, setWallpaper and getPackageManager, so it is probably an Activity and has these methods too. They can return zero or less when nothing has been requested, so each side falls back to the screen's DisplayMetrics widthPixels or heightPixels.

If either intrinsic side is missing, I replace both sides, so I never pair an intrinsic width with a screen height. For example, a ColorDrawable on a device whose desired minimum size is 960 by 800 yields a 960 by 800 bitmap filled with that colour. On a device with no desired size and a 480 by 800 screen, it yields 480 by 800. Today the same wallpaper yields the IllegalStateException and no cached bitmap.

Memory is the next concern, since a wallpaper-sized bitmap is large. The existing OutOfMemoryError catch in loadWallpaper shows this code already expects to run short. I first allocate ARGB_8888. If that fails, I call System.gc() and try once more with RGB_565, which uses two bytes per pixel instead of four. Some banding is a fair price for having a wallpaper at all. If the second allocation also fails, the error propagates into loadWallpaper's existing catch. There ACTIVEWALLPAPER is left as it was and the workspace is not called, which matches today's behaviour when memory runs out.

Drawing needs care with bounds. A drawable draws inside its bounds, so I set them to 0, 0, width, height. The wallpaper drawable might be held elsewhere, so I save the old bounds with copyBounds() beforehand and restore them afterwards. That leaves the drawable as it was handed to me.

I considered simply widening the instanceof check, for example unwrapping other drawable kinds that hold a bitmap. That still fails for colours and gradients, so drawing onto a canvas is the general answer. I also considered catching the IllegalStateException in the callers. That would only hide the failure and leave the transitions with nothing to draw.

I also thought about recycling a previously rasterized bitmap when invalidate replaces it. The workspace copies ACTIVEWALLPAPER into a local and probably keeps using it during a transition. Recycling it underneath would risk drawing a recycled bitmap, so I leave the old bitmap to the garbage collector.

Several comments need to follow the behaviour. The file header says loadWallpaper reuses the cache unless told otherwise. It should also say that non-bitmap wallpapers are drawn onto a bitmap of their own. The field comment on ACTIVEWALLPAPER should say the bitmap may be such a copy. loadWallpaper gets a short doc comment explaining that only a missing wallpaper still throws. The inline comment about the exception reaching the caller moves to the null case, where it is still true.

The imports grow by Canvas and Rect from android.graphics and DisplayMetrics from android.util. Bitmap.Config is reached through the Bitmap import that is already there. Nothing public changes: ACTIVEWALLPAPER, loadWallpaper(boolean), loadThemeWallpaper and startWallpaper keep their names and signatures. The test host that resets ACTIVEWALLPAPER to null still works. loadThemeWallpaper stays as it is, since it deals with setting the system wallpaper, not reading it.

A test should pin down these points. First, a BitmapDrawable wallpaper leaves ACTIVEWALLPAPER as the very same Bitmap instance. Second, a ColorDrawable wallpaper produces a non-null bitmap whose size equals the desired minimum size, or the display size when none is set, and whose pixels carry the colour. Third, a drawable with an intrinsic size of, say, 100 by 50 produces a 100 by 50 bitmap. Fourth, the drawable's bounds are the same before and after the call. Fifth, a null wallpaper still raises IllegalStateException. The workspace's loadWallpaper should be reached in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static bitmap of the current system wallpaper and asks the workspace to reload whenever
  * it is refreshed. loadWallpaper reuses the cached bitmap unless it is empty or the caller forces
- * a refresh, and always calls the workspace afterwards unless memory runs out. loadThemeWallpaper
+ * a refresh, draws wallpapers that are not plain bitmaps onto a bitmap of their own, and always
+ * calls the workspace afterwards unless memory runs out. loadThemeWallpaper
  * copies a wallpaper bundled in the selected theme's package to the system wallpaper, and
  * startWallpaper opens the system chooser for apps that set wallpapers.
  */
@@ -11,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,9 @@
     /**
      * Static, so it is shared by every instance; it stays null until the first successful
      * loadWallpaper.
+     * It is either the bitmap behind the system wallpaper or, when the wallpaper is another kind
+     * of drawable, a copy drawn by this class at the wallpaper size the system asks for, or at
+     * the screen size when none is asked for.
      */
     public static Bitmap ACTIVEWALLPAPER;
 
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * Refreshes the cached wallpaper bitmap when it is empty or invalidate is true, then asks the
+     * workspace to reload. Wallpapers that are not bitmaps are drawn onto a bitmap instead of being
+     * rejected; only a missing wallpaper still throws an IllegalStateException.
+     */
     public void loadWallpaper(boolean invalidate) {
         final Launcher launcher = Launcher.getActiveInstance();
         try {
@@ -94,13 +106,11 @@
             // bitmap is not updated otherwise.
             if (ACTIVEWALLPAPER == null || invalidate) {
                 Drawable wallpaperDrawable = launcher.getWallpaper();
-                if (wallpaperDrawable instanceof BitmapDrawable) {
-                    ACTIVEWALLPAPER = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                } else {
+                if (wallpaperDrawable == null) {
                     // This exception is not caught here and reaches the caller.
-                    throw new IllegalStateException("The wallpaper " +
-                            "must be a BitmapDrawable.");
+                    throw new IllegalStateException("No wallpaper is available.");
                 }
+                ACTIVEWALLPAPER = toBitmap(launcher, wallpaperDrawable);
             }
             // The workspace reload runs even when the cached bitmap was reused.
             ViewController controller =
@@ -112,6 +122,53 @@
             System.runFinalization();
             System.gc();
         }
+    }
+
+    /**
+     * Returns a bitmap showing the given wallpaper. A BitmapDrawable hands out its own bitmap;
+     * any other drawable is drawn onto a new bitmap.
+     */
+    private Bitmap toBitmap(Launcher launcher, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and gradients have no size of their own, so they fill the area the system asks
+        // wallpapers to cover, or the screen when no such area has been requested.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+            width = launcher.getWallpaperDesiredMinimumWidth();
+            height = launcher.getWallpaperDesiredMinimumHeight();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return rasterize(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of the given size. When memory is short it retries once
+     * with a format that needs half the bytes per pixel; a second OutOfMemoryError reaches
+     * loadWallpaper, which leaves the cached bitmap as it was.
+     */
+    private static Bitmap rasterize(Drawable drawable, int width, int height) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
+        // The drawable may be held elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
